In the permission request test, the game's answers to onRequestPermissionsResult are read without first running the main looper, unlike every other delayed callback in this class. If the activity posts those answers, the checks read an old message and can't tell whether a new answer arrived at all.

Every other test that waits for a later callback, such as the dialog button or the rotation report, idles the main looper before reading UnityPlayer.MESSAGES. permissionsCheckAndRequest is the exception. It calls game.onRequestPermissionsResult three times and goes straight to lastMessage(). That only works while the activity sends the 117 answer synchronously. If the answer is posted, as the other callbacks are, lastMessage() returns whatever came before. The "refused" check has a second gap: if no new message arrives, it still reads the earlier answer.

I want each permission answer read the same careful way. That means recording how many messages exist, delivering the result, idling the main looper, checking that the list really grew, and only then taking the newest message. A small private helper next to call() and lastMessage() keeps this in one place. Copying the idle and the size check into three spots would be easy to get wrong later, and the helper mirrors how call() already idles after each bridge call. The assertions themselves keep their current meaning. The granted case is still compared as exact JSON, the rationale case still needs "cancel" plus the denied permission's name, and the no-rationale case still needs "refused". Now they are also passed the message text, so a failure shows what actually arrived.

I check that the list grew rather than that it grew by exactly one. The rotation test notes that the SDK's init answer, 999999, can arrive from another thread at any time, and an exact count would make this test flaky for no good reason.

Here is an example. After the granted result, suppose the activity posts its answer instead of sending it at once. Today lastMessage() reads whatever was recorded before and the exact-JSON comparison fails for the wrong reason. If that earlier message were a 117 answer, a contains check would not notice at all. With the helper, the looper runs first, the size check confirms a new message arrived, and the comparison sees {"code":117,...,"granted",...}. If the activity sends nothing for the second denial, the helper now fails on the size check instead of reading the earlier "cancel" message.

@@ -87,6 +87,16 @@
         assertEquals("Game", message[0]);
         assertEquals("OnSdk", message[1]);
         return message[2];
+    }
+
+    private String permissionAnswer(int requestCode, String[] permissions, int[] results) {
+        int before = UnityPlayer.MESSAGES.size();
+        game.onRequestPermissionsResult(requestCode, permissions, results);
+        // The answer may be posted to the main thread like the other callbacks, so it is run
+        // before reading; each result must add a new message rather than leave an old one last.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UnityPlayer.MESSAGES.size() > before);
+        return lastMessage();
     }
 
     @Test
@@ -187,19 +197,19 @@
         int requestCode = shadowOf(game).getLastRequestedPermission().requestCode;
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
-        game.onRequestPermissionsResult(requestCode, asked, new int[]{granted, granted});
+        String answer = permissionAnswer(requestCode, asked, new int[]{granted, granted});
         // With both granted, data is a JSON string whose result is "granted" and whose permission
         // field lists the permissions joined by "|".
-        assertEquals("{\"code\":117,\"data\":\"{\\\"result\\\":\\\"granted\\\",\\\"permission\\\":\\\"" + asked[0] + "|" + asked[1] + "\\\"}\"}", lastMessage());
+        assertEquals("{\"code\":117,\"data\":\"{\\\"result\\\":\\\"granted\\\",\\\"permission\\\":\\\"" + asked[0] + "|" + asked[1] + "\\\"}\"}", answer);
 
         // A denied permission that still shows a rationale gives "cancel" and names that
         // permission; with no rationale the same denial gives "refused".
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], true);
-        game.onRequestPermissionsResult(requestCode, asked, new int[]{granted, denied});
-        assertTrue(lastMessage().contains("cancel") && lastMessage().contains(asked[1]));
+        answer = permissionAnswer(requestCode, asked, new int[]{granted, denied});
+        assertTrue(answer, answer.contains("cancel") && answer.contains(asked[1]));
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], false);
-        game.onRequestPermissionsResult(requestCode, asked, new int[]{granted, denied});
-        assertTrue(lastMessage().contains("refused"));
+        answer = permissionAnswer(requestCode, asked, new int[]{granted, denied});
+        assertTrue(answer, answer.contains("refused"));
     }
 
     @Test
